The article detail list cannot grow after it is built. Once the comments are shown, the screen has no way to append another page of comments, put a freshly posted comment at the top, or refresh one comment after a reply is added to it. Each comment row also gets its own view type, so comment rows are never recycled between positions. A comment without replies can keep another comment's reply list. The header's reply-count view stays empty. I want comments to be addable and refreshable in place, with correct reply-icon indexes, and the header to show the comment count.

Today the adapter holds one head row at position 0 and one row per comment after it. getItemViewType returns 0 for the head and the position itself for every other row. The comment at position 5 therefore has view type 5, and RecyclerView keeps a separate recycled pool for every comment. A holder created for row 3 can never be reused for row 4. A long comment thread inflates a fresh item_lesson_introduce_body layout, with its nested RecyclerView, for almost every row that scrolls in. The file's comment on getItemViewType states this outright: a recycled body holder goes back only to the row at the same position.

Nothing outside the constructor can change the comment list either. The list passed in is the caller's own list, mComments in the activity, and the adapter exposes only the click-listener setter. To show a new comment, a caller has to mutate its list and fall back to notifyDataSetChanged. That rebinds the head too, and a full head bind calls wv_art.loadData again, so the whole article page reloads each time the comments change.

Fixing the view types on their own uncovers a real bug in the comment binding. When a comment's replies list is non-null but empty, onBindViewHolder returns before it touches rv_reply's visibility or adapter. With per-position types this mostly stays hidden, because a holder returns only to the same row. Once comment holders are shared, a holder that showed two replies for one comment and is then bound to a comment with an empty list keeps those two replies on screen. Sharing holders and fixing the early return have to happen together.

I reduce the view types to two constants, TYPE_HEAD and TYPE_COMMENT. onCreateViewHolder inflates the head layout only for TYPE_HEAD, and getItemViewType returns TYPE_COMMENT for every position after 0. The comment-row binding moves into a private bindComment method that takes the holder and the bean. That method always decides rv_reply's state itself. For a null or empty replies list it sets rv_reply to GONE, clears its adapter, and returns. Otherwise it sets rv_reply to VISIBLE, builds the nested BaseRecyclerAdapter over the comment's own list as now, and sets it. The LinearLayoutManager is created only when rv_reply has none yet, because a recycled holder already owns one.

I keep the nested adapter's bindConvert exactly as it is, including the isScrolling condition. The replyAdapter field also stays and is assigned per bind as before. Changing what the nested rows display is a separate question from making the outer list updatable.

Three public methods cover the updates. addComments appends a page at the end and notifies the inserted range, starting at the old size plus one because of the head row. addComment inserts a new comment as the first comment, at position 1. notifyCommentChanged takes a comment index and rebinds the row at that index plus one. I use the comment index rather than the adapter position because onLessonItemClick already reports comment indexes. A caller that gets index 2 from a reply tap can add the reply to that bean and pass 2 straight back. An index outside the list is ignored, not passed on as a bad position. I leave out a wholesale replace method: the caller owns the list and can still call notifyDataSetChanged for that case.

The reply-icon tag is the subtle part. onClick reports (int) view.getTag(), and the tag is set to i - 1 at bind time. notifyItemInserted(1) moves every older comment down a row without rebinding it, so those icons would still hold their old index. A tap on the comment now in row 3 would report 1 instead of 2. I considered turning the tag into the holder and reading getAdapterPosition in onClick. But the listener also receives the view, and the activity's callback probably reads the tag as an int, so changing the tag's type is too risky. Instead, addComment notifies the shifted rows, positions 2 through size, as changed. The tag stays an int and onClick stays as it is.

A plain change notification on those rows would do a full rebind: Glide reloads every avatar and every nested adapter is rebuilt. DefaultItemAnimator also creates a new holder for a change that has no payload, so it can cross-fade. So I pass a payload object, PAYLOAD_COMMENT_INDEX, and add the three-argument onBindViewHolder overload. When a comment holder's payloads contain it, the overload only resets the tag to i - 1 and returns. Every other case goes to the default implementation, which calls the existing two-argument bind.

The head needs the same treatment. I fill tv_reply_count with the number of comments, using the file's existing + "" style, on every full head bind. After an append or insert the count must change, but a full rebind of the head would reload the WebView. A payloadless change would even give the head a fresh holder and a fresh WebView. So addComments and addComment notify position 0 with a PAYLOAD_COMMENT_COUNT object, and the overload then updates only the count text. The payloads are plain Object instances compared by identity in contains, which is enough because only this adapter creates them. I guard tv_reply_count against null because the current binding never touched it.

Example with three comments: the first has two replies and the second has an empty replies list. Today there are four view types, 0 through 3. Row 2 returns early and shows rv_reply in whatever state its layout declares. Under the new code there are two types, and row 2 sets rv_reply to GONE with a null adapter, even on a holder that last showed the first comment's two replies. The head shows "3".

Now call addComment on that list. The list grows to four and one insert is signalled at position 1. Then a range change is signalled from position 2 for three items, carrying the index payload, so those rows' tags become 1, 2 and 3. The head's count becomes "4" through the count payload. A tap on the reply icon in row 3 reports 2, matching the comment now at index 2. The existing onClick comment, which gives that same example, stays true. With an empty list, addComment shifts zero rows, so I skip the range notification when there is nothing to shift.

addComments with two new comments on a list of three records the first new position as 4. It inserts two rows at 4 and 5 and refreshes the count to "5". The appended rows get a full bind, and no existing tag changes because nothing moved. An empty or null page is a no-op, so a load-more that returns nothing does not flash the header.

Other comments have to follow. The file header says getItemViewType returns the position for each comment. The onCreateViewHolder comment says all other types equal positions. The head holder's Javadoc says the bind fills only wv_art. The getItemViewType comment describes per-position recycling. All of these become false and get rewritten. The note before the head loadData also changes: only a full head bind reloads the page, and count refreshes do not.

Callers keep working unchanged. The constructor, setOnLessonItemClickLister, the listener interface and the integer tag all stay the same. The only visible differences are the count text in the header and the hidden reply list for comments with empty replies. The new methods write into the caller's list, which the Javadoc says plainly.

A test should pin down several things. getItemViewType gives 0 for position 0 and the same value for positions 1 and 5. Binding a holder first to a comment with replies and then to one with an empty list leaves rv_reply GONE with no adapter. After addComment on three comments, getItemCount is 5 and the tag on the row at position 3 is 2. notifyCommentChanged ignores -1 and the list size. The head's count text follows appends without wv_art receiving a second loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's detail in a RecyclerView: position 0 holds a WebView that renders webData as
  * HTML, and each later position p shows comment p - 1 from mCommentsBeanArrayList, with its
- * replies in a nested list. getItemViewType returns 0 for the head and the position itself for
- * each comment, and onCreateViewHolder inflates the head layout only for type 0. Reply-icon taps
+ * replies in a nested list. getItemViewType returns TYPE_HEAD for the head and TYPE_COMMENT for
+ * every comment, so comment holders are recycled across positions. Comments can be appended,
+ * inserted at the top or refreshed one by one without reloading the head's page. Reply-icon taps
  * go through this adapter's onClick, which passes the comment index stored in the icon's tag to
  * the registered OnComentItemClickLister.
  */
@@ -30,6 +31,15 @@
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Partial-bind payloads: the head only refreshes its comment count, and a shifted comment row
+     * only refreshes the comment index kept in its reply icon's tag.
+     */
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+    private static final Object PAYLOAD_COMMENT_INDEX = new Object();
+
     private OnComentItemClickLister onComentItemClickLister = null;
     private Context mContext;
     private ArticleCommentBean mLessonIntroduce;
@@ -56,9 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Only type 0 is the head; all other types equal positions 1 and up and get the comment
+        // TYPE_HEAD gets the head layout; every comment row shares TYPE_COMMENT and the comment
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_article_detail_head, viewGroup, false);
             return new IiHeadViewHolder(view);
         }
@@ -69,58 +79,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A count refresh touches only the head's count text, so the WebView is not reloaded.
+        if (viewHolder instanceof IiHeadViewHolder && payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount((IiHeadViewHolder) viewHolder);
+            return;
+        }
+        // A row that only moved after an insert gets its new comment index and nothing else.
+        if (viewHolder instanceof IiBodyViewHolder && payloads.contains(PAYLOAD_COMMENT_INDEX)) {
+            ((IiBodyViewHolder) viewHolder).ilib_commed_huifu_img.setTag(i - 1);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // loadData runs on every head bind, so binding again reloads the page from webData as
-        // text/html in utf-8.
+        // loadData runs on every full head bind, so a full bind reloads the page from webData as
+        // text/html in utf-8; count refreshes go through the payload bind above instead.
         if (viewHolder instanceof IiHeadViewHolder) {
             ((IiHeadViewHolder) viewHolder).wv_art.loadData(webData, "text/html", "utf-8");
+            bindCommentCount((IiHeadViewHolder) viewHolder);
         } else if (viewHolder instanceof IiBodyViewHolder) {
             // Position i reads comment i - 1 because row 0 is the head; e.g. position 1 shows the
             // first comment.
-            GlideUtils.glideLoader(mContext, mCommentsBeanArrayList.get(i - 1).getHeadImg(), ((IiBodyViewHolder) viewHolder).ilib_commed_icon_img, 0);
-            ((IiBodyViewHolder) viewHolder).ilib_commed_pinglun_name_tv.setText(mCommentsBeanArrayList.get(i - 1).getNickname() + "");
-            ((IiBodyViewHolder) viewHolder).ilib_commed_time_tv.setText(mCommentsBeanArrayList.get(i - 1).getCreateTime() + "");
-            ((IiBodyViewHolder) viewHolder).ilib_commed_neirong_tv.setText(mCommentsBeanArrayList.get(i - 1).getContent() + "");
             ((IiBodyViewHolder) viewHolder).ilib_commed_huifu_img.setTag(i - 1);
-            // A comment with no replies returns here, before rv_reply's visibility or adapter is
-            // set. A null replies list falls through to the null check below.
-            if (mCommentsBeanArrayList.get(i - 1).getReplies() != null && mCommentsBeanArrayList.get(i - 1).getReplies().size() < 1) {
-                return;
+            bindComment((IiBodyViewHolder) viewHolder, mCommentsBeanArrayList.get(i - 1));
+        }
+    }
+
+    private void bindCommentCount(IiHeadViewHolder holder) {
+        if (holder.tv_reply_count != null) {
+            holder.tv_reply_count.setText(mCommentsBeanArrayList.size() + "");
+        }
+    }
+
+    private void bindComment(IiBodyViewHolder holder, ArticleCommentBean.DataBean.CommentsBean comment) {
+        GlideUtils.glideLoader(mContext, comment.getHeadImg(), holder.ilib_commed_icon_img, 0);
+        holder.ilib_commed_pinglun_name_tv.setText(comment.getNickname() + "");
+        holder.ilib_commed_time_tv.setText(comment.getCreateTime() + "");
+        holder.ilib_commed_neirong_tv.setText(comment.getContent() + "");
+        // Comment holders are shared between rows, so every bind sets rv_reply itself: a comment
+        // with a null or empty replies list hides it and drops any adapter left by another comment.
+        List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> repliesBeanList = comment.getReplies();
+        if (repliesBeanList == null || repliesBeanList.size() < 1) {
+            holder.rv_reply.setVisibility(View.GONE);
+            holder.rv_reply.setAdapter(null);
+            return;
+        }
+        holder.rv_reply.setVisibility(View.VISIBLE);
+        // The nested adapter is handed the comment's replies list itself, and bindConvert
+        // writes the nickname and content only when isScrolling is true.
+        replyAdapter = new BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean>(holder.rv_reply, repliesBeanList, R.layout.item_reply) {
+            @Override
+            public void bindConvert(RecyclerViewHolder holder, int position, ArticleCommentBean.DataBean.CommentsBean.RepliesBean item, boolean isScrolling) {
+                if (isScrolling) {
+                    holder.setText(R.id.tv_user_name, item.getNickname());
+                    holder.setText(R.id.tv_reply_content, item.getContent());
+                }
             }
-            // Starts empty so that a null replies list yields an empty nested list; e.g. null
-            // replies keep it empty and hide rv_reply, while 2 replies replace it with the
-            // comment's own list and show rv_reply.
-            List<ArticleCommentBean.DataBean.CommentsBean.RepliesBean> repliesBeanList = new ArrayList<>();
-            if (mCommentsBeanArrayList.get(i - 1).getReplies() != null) {
-                repliesBeanList = mCommentsBeanArrayList.get(i - 1).getReplies();
-                ((IiBodyViewHolder) viewHolder).rv_reply.setVisibility(View.VISIBLE);
-            } else {
-                ((IiBodyViewHolder) viewHolder).rv_reply.setVisibility(View.GONE);
-            }
-            // Sets visibility again from the final list size, overriding the branch above; on
-            // every path that reaches here the two agree.
-            if (repliesBeanList.size() == 0) {
-                ((IiBodyViewHolder) viewHolder).rv_reply.setVisibility(View.GONE);
-            } else {
-                ((IiBodyViewHolder) viewHolder).rv_reply.setVisibility(View.VISIBLE);
-            }
-            // The nested adapter is handed the comment's replies list itself, and bindConvert
-            // writes the nickname and content only when isScrolling is true.
-            replyAdapter = new BaseRecyclerAdapter<ArticleCommentBean.DataBean.CommentsBean.RepliesBean>(((IiBodyViewHolder) viewHolder).rv_reply, repliesBeanList, R.layout.item_reply) {
-                @Override
-                public void bindConvert(RecyclerViewHolder holder, int position, ArticleCommentBean.DataBean.CommentsBean.RepliesBean item, boolean isScrolling) {
-                    if (isScrolling) {
-                        holder.setText(R.id.tv_user_name, item.getNickname());
-                        holder.setText(R.id.tv_reply_content, item.getContent());
-                    }
-                }
-            };
+        };
+        // A recycled holder keeps its layout manager; only a fresh one needs one.
+        if (holder.rv_reply.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            ((IiBodyViewHolder) viewHolder).rv_reply.setLayoutManager(layoutManager);
-            ((IiBodyViewHolder) viewHolder).rv_reply.setAdapter(replyAdapter);
-        }
+            holder.rv_reply.setLayoutManager(layoutManager);
+        }
+        holder.rv_reply.setAdapter(replyAdapter);
     }
 
     @Override
@@ -128,6 +153,48 @@
         // One head row plus one per comment; e.g. 3 comments make 4 rows. The list must be
         // non-null.
         return mCommentsBeanArrayList.size() + 1;
+    }
+
+    /**
+     * Appends a page of comments below the existing ones. The list given to the constructor is
+     * updated in place, so the caller's list grows with it.
+     */
+    public void addComments(List<ArticleCommentBean.DataBean.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = mCommentsBeanArrayList.size() + 1;
+        mCommentsBeanArrayList.addAll(comments);
+        notifyItemRangeInserted(firstNewPosition, comments.size());
+        notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Inserts a newly posted comment as the first comment, at position 1, in the list given to
+     * the constructor.
+     */
+    public void addComment(ArticleCommentBean.DataBean.CommentsBean comment) {
+        mCommentsBeanArrayList.add(0, comment);
+        notifyItemInserted(1);
+        // Every older comment moved down one row without a rebind, so its reply icon still holds
+        // the old index; refresh only those tags.
+        int shifted = mCommentsBeanArrayList.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(2, shifted, PAYLOAD_COMMENT_INDEX);
+        }
+        notifyItemChanged(0, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Rebinds one comment row after its bean changed, e.g. after a reply was added to it. The
+     * index is the comment index that onLessonItemClick reports, not the adapter position;
+     * an index outside the comment list is ignored.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= mCommentsBeanArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(commentIndex + 1);
     }
 
 
@@ -148,11 +215,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        // Each body row gets its own position as its type, so a recycled body holder is handed
-        // back only to the row at that same position.
-        return position;
+            return TYPE_HEAD;
+        }
+        // All comment rows share one type, so a recycled comment holder can be rebound to any
+        // comment position.
+        return TYPE_COMMENT;
     }
 
     class IiBodyViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +242,8 @@
     }
 
     /**
-     * Head row holder; onBindViewHolder fills only wv_art.
+     * Head row holder; a full bind loads wv_art and sets tv_reply_count to the number of comments,
+     * while a count refresh updates only tv_reply_count.
      */
     class IiHeadViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_reply_count;
